The floating ball reads the floatball setting only once, when the view is built. If the server config changes later, for example the ball is switched off, switched back on, or given a new icon, any FloatView that already exists keeps its old state. This includes the shared one from getInstance. The only way to pick up the change is to throw the view away and build a new one. We need a way to bring an existing floating view, and the shared instance, in line with the current floatball setting and icon without recreating it.

Right now the three-argument constructor inflates the round layout, finds the image, and then decides visibility in one pass. If AppSession.config.getFloatball() is true, it makes the image visible. If getFloatball_icon() is also non-empty, it clears the current image and hands the address to ImageUtils.loadImage. Otherwise it hides both the image and the frame with GONE. The image is a local variable, so nothing can reach it once the constructor returns. The comment there says outright that a later change to the setting does not affect a view that already exists. That is the gap. The view has no code path that looks at the config again.

This matters most for the shared instance. getInstance creates the view once and then returns the same object forever. If the config arrives or changes after that first call, the app is stuck with whatever the setting was at construction. FloatBallManager also keeps its own FloatView in a static field and builds it with new FloatView(activity). So it has the same staleness and would currently have to rebuild the view to change it.

I will keep the inflated ImageView as a private final field, assigned in the three-argument constructor. The two shorter constructors chain into that one, so the field is always assigned. I will then move the existing config check into a public method, applyFloatballConfig. The constructor calls it once, so construction still does the same work. Callers can call it again whenever the setting changes. I am also adding a small static refreshInstance that re-applies the config to the shared instance if one has been created, and does nothing otherwise. That way callers of getInstance do not have to create the view just to refresh it.

I considered having getInstance re-apply the config on every call. But that would reload the remote icon every time anyone asks for the instance, and it would quietly change what getInstance does. An explicit method keeps the timing in the caller's hands. Recreating the view is not a real alternative either: callers hold references to it, and it may already be added to a window.

Once the method can run more than once, one case appears that the constructor never needed. A view that was disabled has the frame itself set to GONE. Making only the image visible again would leave it invisible. So the enabled branch now also sets the frame to VISIBLE. In the constructor this is a no-op when attrs is null, which is how both existing construction paths build it. It would only override an android:visibility given in XML, and the view is probably never inflated that way. The disabled branch stays as it is and hides both. The empty-icon rule also stays: an empty address leaves whatever image is there, and a non-empty one clears it and loads again. That means every refresh with an icon reloads it, even if the address has not changed. That is acceptable for an occasional, explicit refresh.

Take two examples. Suppose the view is built while getFloatball() is true with an empty icon, and the setting later turns false. Today the ball stays on screen. With the new method, calling applyFloatballConfig sets the image and the frame to GONE. Now the reverse: built with getFloatball() false, later true with a non-empty icon. Today the view stays GONE for good. After the refresh, the image and frame are both VISIBLE, and the image is cleared and loaded from the new address.

Like every view call, the method must run on the main thread. AppSession.config must still be non-null when it runs, just as the constructor already assumes. I will rewrite the constructor comment that claims later changes have no effect, since it becomes false. I will also extend the getInstance doc to say that a returned view keeps the last applied setting until it is refreshed.

A test should build a view with the ball disabled, flip the config to enabled, call applyFloatballConfig, and assert that both the view and its image are VISIBLE. It should also cover the opposite direction, where both end up GONE. UserCentreTest already reaches FloatBallManager.floatView, so it is a natural place for such cases. Another test should check that refreshInstance does nothing and does not create an instance when getInstance has never been called.

@@ -26,6 +26,9 @@
      */
     public static FloatView instance;
 
+    /** The round image inflated from the layout, kept so the setting can be applied again. */
+    private final ImageView ivContent;
+
     public FloatView(Context context) {
         this(context, null);
     }
@@ -39,13 +42,23 @@
         new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //展开悬浮框
-        ImageView ivContent = LayoutInflater.from(context)
+        ivContent = LayoutInflater.from(context)
                 .inflate(CPResourceUtil.getLayoutId("kyzh_round_view"), this)
                 .findViewById(CPResourceUtil.getId("iv_content"));
-        // AppSession.config must already be set when this runs. A later change to the floatball
-        // setting does not affect a view that already exists.
+        // AppSession.config must already be set when this runs. Call applyFloatballConfig() again
+        // after the floatball setting changes to bring an existing view up to date.
+        applyFloatballConfig();
+    }
+
+    /**
+     * Shows or hides this view from the current floatball setting in AppSession.config. The
+     * constructor calls it once; call it again on the main thread after the setting changes.
+     */
+    public void applyFloatballConfig() {
         if (AppSession.config.getFloatball()) {
             ivContent.setVisibility(VISIBLE);
+            // The frame may have been hidden by an earlier call with the ball disabled.
+            setVisibility(VISIBLE);
             // An empty icon address keeps the image the layout supplies; otherwise the current
             // image is cleared before ImageUtils loads the remote one.
             if (!TextUtils.isEmpty(AppSession.config.getFloatball_icon())) {
@@ -63,7 +76,8 @@
 
     /**
      * Only the first call's context is used; later calls return the existing view and ignore their
-     * argument.
+     * argument. The returned view keeps the last applied floatball setting until refreshInstance
+     * or applyFloatballConfig is called.
      */
     public static FloatView getInstance(Context context1) {
         if (instance == null) {
@@ -71,4 +85,14 @@
         }
         return instance;
     }
+
+    /**
+     * Applies the current floatball setting to the shared view if getInstance has created it;
+     * does nothing otherwise. Must run on the main thread.
+     */
+    public static void refreshInstance() {
+        if (instance != null) {
+            instance.applyFloatballConfig();
+        }
+    }
 }
